Pull-up keeps asking the server for another page after the visit plan list has clearly run out, so a short or empty page just repeats. When a page comes back with fewer rows than the page size, pull-up should stop being offered. It should come back on the next fresh load from page 1.

Paging is driven only by nowPage and pageSize. onPullUpToRefresh increments nowPage and requests that page. The success callback appends whatever comes back. The only end-of-list signal is a toast, shown when the later page's list is null or when the reply has no data. An empty non-null list, or a short page, appends its rows without any toast, and pull-up stays available. With pageSize 10 and 14 plans on the server, page 2 returns 4 rows. The user can then pull up forever: each pull asks for page 3, then 4, and so on, and gets an empty list with no feedback. Because the page-1 branch never looks at the row count, a first page of 3 rows also leaves pull-up enabled.

The list is a PullToRefreshListView, so the natural lever is its pull mode. I narrow the mode to PULL_FROM_START once a reply shows there are no more rows, and give the full mode back on every page-1 reply. I don't hard-code BOTH. Instead I remember the mode the list had before I first touched it, in a new fullListMode field. The layout probably sets both directions, since the listener implements OnRefreshListener2, but capturing getMode() keeps whatever the layout chose. Every filter setter, refresh, reloadData and pull-down already goes through a page-1 load, so restoring there is enough and none of those methods needs changing.

Edge cases: the capture must happen before the first narrowing. A pull-up reply could in principle arrive before the first page-1 reply, so both branches capture when the field is still null. A later page with a null list keeps its toast and also narrows the mode. An empty non-null list still shows no toast, but now narrows the mode too, because 0 is less than pageSize. Replies without data, and error replies, leave the mode alone. The existing rollback of nowPage on failure is unchanged. The comment on the later-page branch needs updating to mention the narrowing.

Examples with pageSize 10. Today, page 2 with 4 rows appends them and pull-up remains; after the change, it appends them and the list switches to PULL_FROM_START. A later page-1 reply with 10 rows restores the remembered mode; one with 7 rows keeps pull-up off. A test should pin down these mode transitions for a short page, an empty page, a null list and a full first page.

@@ -84,9 +84,14 @@
      */
     private int nowPage = 1;
     /**
-     * Sent as page_size on every list request.
+     * Sent as page_size on every list request. A reply with fewer rows than this means the list
+     * has no more rows, so pull-up is switched off until the next page-1 reply.
      */
     private int pageSize = 10;
+    /**
+     * Pull mode the list had before pull-up was first switched off. Page-1 replies restore it.
+     */
+    private PullToRefreshBase.Mode fullListMode = null;
 
     //下拉菜单筛选项
     private int applyTime = 0;
@@ -508,6 +513,11 @@
                         if (listData == null) {
                             listData = new ArrayList<>();
                         }
+                        // Pull-up is offered again only when the first page is full.
+                        if (fullListMode == null) {
+                            fullListMode = myList.getMode();
+                        }
+                        myList.setMode(listData.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : fullListMode);
                         // An empty first page shows a toast and switches the list to the empty
                         // placeholder.
                         if (listData == null || listData.isEmpty()) {
@@ -598,7 +608,11 @@
                         }
                     } else if (page == nowPage) {
                         // A null list shows a "no more" toast. An empty non-null list appends
-                        // nothing and shows no toast.
+                        // nothing and shows no toast. Both, like any page shorter than pageSize,
+                        // switch pull-up off until the next page-1 reply.
+                        if (fullListMode == null) {
+                            fullListMode = myList.getMode();
+                        }
                         if (amodel.getData().getList() != null) {
                             List<VisitApplyListResultModel.VisitApply> temp = amodel.getData().getList();
                             for (int i = 0; i < temp.size(); i++) {
@@ -606,9 +620,13 @@
                             }
                             adapter.setNewDate(listData);
                             adapter.notifyDataSetChanged();
+                            if (temp.size() < pageSize) {
+                                myList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         } else {
                             Toast toast = Toast.makeText(getActivity(), "\u65e0\u66f4\u591a\u62dc\u8bbf\u8ba1\u5212\u4fe1\u606f", Toast.LENGTH_SHORT);
                             toast.show();
+                            myList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                     // Page 1 scrolls back to the top whenever rows exist.
